When the user answers the follow/entry promotion dialog with the apply or the examination button, the host delegate is called while the dialog is still open, its callback is still set and the promotion is still unrecorded. Anything the host shows in that call can be hit by the cleanup that follows, and an exception from the host skips the cleanup entirely. For both buttons, the dialog should be dismissed, the callback reset and the promotion recorded before the host is told. The other callback types should keep leaving the dialog open and the promotion unrecorded.

For APPLICATION, `invoke` writes its log entry and then calls `delegate.onPromotionShown(jobDetail)`. For EXAMINATION it ends its branch with `delegate.onPromotionClick(jobDetail)`. Only after the `when` does it call `dialogPromotionPresenter.dismiss()`, `callbackPresenter?.reset()` and `recordPromotion(promotion)`. So the host always runs first, at a moment when the user has already answered but nothing on our side reflects that answer yet.

That order is the cause of two problems. The comment on the apply branch says that the host opens the entry form in `onPromotionShown`, so this is a call that changes what is on screen. If the host shows something through the same dialog presenter, or registers a new callback during that call, the `dismiss()` and `reset()` that follow would act on the new state instead of the old one. The second problem is an exception from the delegate: it leaves `invoke` before any of the three cleanup calls, so the answered promotion is never recorded and could probably be offered again.

Take APPLICATION with a delegate that throws. Under the present lines the sequence is the log entry, then `onPromotionShown`, then the exception, with no dismissal, no reset and no record. With the new order the sequence is the log entry, `dismiss()`, `reset()`, `recordPromotion(promotion)`, and then `onPromotionShown`. The exception still reaches the caller, but the dialog is already dismissed and the promotion is already recorded. EXAMINATION with a delegate that returns normally makes the same calls as today, except that `onPromotionClick` now comes last instead of before the three cleanup calls.

I want the cleanup in one private function that both branches call directly before they notify the delegate. Wrapping the delegate calls in `try`/`finally` would cover the exception, but the dialog would still be open while the host works, and the cleanup could still hit whatever the host has just shown. Moving the three calls above the `when` is wrong as well, because the `else` branch returns without touching the dialog, and those types would then dismiss and record it. A second `when` after the cleanup would work, but it would split each button's handling into two halves that have to be kept in step.

The log entry for the apply button stays ahead of the cleanup, because it asks the presenter for its activity and I see no reason to make that depend on a dismissed dialog. In the examination branch the cleanup comes after the `catch` that ignores a failed log, so such a failure still does not stop the dialog from closing or the host from being told. The comment that explains the early return for other types belongs at the `else` branch once the shared tail is gone, and the comment about what each receiver supplies has to match the smaller set of names used there.

There is one cost to this order. If `dismiss()`, `reset()` or `recordPromotion` itself throws, the delegate is no longer called, whereas today it has already run by then. I accept that, since the exception leaves `invoke` in both cases. It still has to be checked that no host implementation relies on the dialog being open during `onPromotionShown` or `onPromotionClick`, and that neither `reset()` nor `recordPromotion` changes `jobDetail`. `PromotionTaskHandler` builds the handler from a presenter, a fragment and a promotion, and that constructor stays as it is.

A test should record the call order for APPLICATION and EXAMINATION and require dismissal, reset and recording, once each, before the matching delegate method. A second case should let the delegate throw and check that the promotion is recorded all the same and that the exception still propagates. A third should pass any other callback type and check that none of the three cleanup calls and neither delegate method happens. A null `callbackPresenter` deserves a case too: the reset is then skipped, while dismissal, recording and the delegate call still take place.

@@ -21,16 +21,19 @@
 
     /**
      * ダイアログ処理
+     *
+     * The dialog is closed and the promotion recorded before the delegate is told, so that whatever the
+     * host shows in response is not affected by the cleanup of this dialog.
      */
     override fun invoke(type: ApplicationPromoDialogCallbackPresenter.CallbackType) {
-        // with(promotion) supplies jobDetail and getJob. run on the presenter supplies delegate,
-        // dialogPromotionPresenter, callbackPresenter and recordPromotion.
+        // with(promotion) supplies jobDetail and getJob. run on the presenter supplies delegate.
         with(promotion) {
             presenter.run {
                 when (type) {
                     // The apply button opens the entry form, which the host does in onPromotionShown.
                     ApplicationPromoDialogCallbackPresenter.CallbackType.APPLICATION -> {
                         SCLog.i(presenter.getCommonFragmentActivity(), SCEvents.MEDIATION_DETAIL.ragDialogToApplyFormAction)
+                        finishPromotionDialog()
                         delegate.onPromotionShown(jobDetail)
                     }
 
@@ -46,17 +49,28 @@
                         } catch (ignore: Exception) {
                             // ログ送信の失敗は無視する
                         }
+                        finishPromotionDialog()
                         delegate.onPromotionClick(jobDetail)
                     }
 
+                    // Other types return early, leaving the dialog open and the promotion unrecorded.
                     else -> return
                 }
-                // Reached only for APPLICATION or EXAMINATION. Other types return early, leaving the dialog
-                // open and the promotion unrecorded.
-                dialogPromotionPresenter.dismiss()
-                callbackPresenter?.reset()
-                recordPromotion(promotion)
             }
         }
     }
+
+    /**
+     * ダイアログを閉じ、促進の表示を記録する
+     *
+     * Called only for APPLICATION or EXAMINATION, always before the delegate is told.
+     */
+    private fun finishPromotionDialog() {
+        // run on the presenter supplies dialogPromotionPresenter, callbackPresenter and recordPromotion.
+        presenter.run {
+            dialogPromotionPresenter.dismiss()
+            callbackPresenter?.reset()
+            recordPromotion(promotion)
+        }
+    }
 }
